On the change-password screen, each of the three password rows (old, new, confirm) always shows its clear button, even when the field is empty. Tapping it then does nothing, and the rows look cluttered before the user has typed anything. The clear button should appear only while its field holds text and disappear again when the field becomes empty. That covers typing, deleting, the clear button itself and text trimmed by the emoji filter. It should work for all three rows, the old-password row included, and be right from the moment the screen appears.

Today the clear buttons `mPwdDetele`, `mPwdDeteleConfirm` and `mPwdDeteleold` are bound in `initView` and get a click listener in `initListener`, but nothing ever changes their visibility. In `onClick`, each of them simply calls `setText("")` on its field. On an empty field that tap replaces "" with "", so the button sits there as a control with no effect. Nothing in the class ties the button's state to the field's content, and that link is the gap.

A `TextWatcher` per field is the natural hook, because the class already uses watchers for the emoji filter. I don't want to fold the visibility logic into `isEmojiListener`. That watcher is attached only to the new and confirm fields, and the old-password field deliberately takes any input. Widening it would quietly start filtering emoji out of the old password. A second, separate watcher keeps the two concerns apart and can be attached to all three fields.

The visibility rule itself goes into one small helper, `updateClearButton(editText, deleteView)`. It sets the button VISIBLE when `TextUtils.isEmpty(editText.getText())` is false and INVISIBLE otherwise. The new watcher, `clearButtonListener`, calls it from `afterTextChanged`, and `initView` calls it once per row right after the views are bound. That initial call matters. The watchers are only attached in `initListener`, and without it the buttons would stay visible until the first keystroke. I use INVISIBLE rather than GONE so the row keeps its width and the eye toggle next to it does not jump sideways when the first character is typed. An invisible view also receives no touches, so no click guard is needed in `onClick`.

Inside `afterTextChanged` I read the field through `editText.getText()` rather than the `Editable` passed in. The emoji watcher's `afterTextChanged` can call `editText.setText(s)`, which swaps in a new buffer and fires every watcher again, nested, on the shortened text. Our watcher is added after the emoji one, so once that nested round returns, it still runs for the outer change. At that point, asking the `EditText` for its current text gives the real state instead of the replaced buffer. Either way, the last evaluation sees what is actually in the field.

The clear buttons need no special handling in `onClick`. `setText("")` fires the watcher, which finds the field empty and hides the button. The eye toggles only change the transformation method and move the caret, so the text is untouched and the button state stays put. The `MyApp.isFastClick()` guard and `clickOK` are unaffected, and none of the validation messages or the order of the checks changes.

Two examples. With the screen freshly opened and all fields empty, the present code shows three clear buttons, and tapping any of them leaves the field at "". With the new lines, all three are invisible. If the user types "a" into the new-password field, the present code looks the same as before. The new code makes `mPwdDetele` visible, and a tap clears the field and hides the button again. If an emoji typed into the confirm field is the only content, the emoji filter deletes it, the field ends up empty and `mPwdDeteleConfirm` is hidden.

One uncertainty is ordering. `initView` is probably invoked by the base activity after the layout is set, since it already relies on `findViewById` succeeding. If the platform restores field text after that point, the restore goes through `setText` after `initListener` has attached the watchers. The watchers should therefore also correct the state in that case, though I still need to check that `initListener` always runs before restoration. The class header comment describes each row as having a clear button, so I'll update it to say the button shows only while the field holds text.

A test should cover several things. All three buttons are invisible after `initView` with empty fields. Setting text on each field makes its own button visible and leaves the others alone. Clicking a visible clear button empties the field and hides the button. Entering an emoji as the only character of the new or confirm field ends with that row's button hidden. The activity class and its launch path through `ActivityUtils` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password. initView binds three password rows (old, new, confirm),
  * the confirm button and the presenter. initListener, which reads those fields, must run after
- * initView and routes every click to onClick. Each row has a clear button and an eye toggle that
- * switches its field between masked and plain text. The confirm button runs clickOK, which
+ * initView and routes every click to onClick. Each row has a clear button, shown only while its
+ * field holds text, and an eye toggle that switches its field between masked and plain text.
+ * The confirm button runs clickOK, which
  * validates the trimmed inputs in a fixed order and, if they pass, shows a loading dialog and
  * calls changePassWord. The presenter callback closes the screen on success, reports the error on
  * failure, and dismisses the dialog in onComplete.
@@ -117,6 +118,10 @@
         mConfirmBtn = (Button) findViewById(R.id.btn_active);
         mViewHint = (TextView) findViewById(R.id.mViewHint);
         mBoxView = (RelativeLayout)findViewById(R.id.rl_edit);
+        // Clear buttons start out matching their fields: hidden while a field is empty.
+        updateClearButton(mEditPwd, mPwdDetele);
+        updateClearButton(mEditPwdConfirm, mPwdDeteleConfirm);
+        updateClearButton(mEditPwdold, mPwdDeteleold);
         // Created here once. Every changePassWord call goes through this instance.
         mChangePresenter = new ChangeLoginPassPresenter();
     }
@@ -150,6 +155,11 @@
         // takes any input.
         mEditPwd.addTextChangedListener(isEmojiListener(mEditPwd));
         mEditPwdConfirm.addTextChangedListener(isEmojiListener(mEditPwdConfirm));
+
+        // All three fields, the old one included, keep their clear button in step with their text.
+        mEditPwd.addTextChangedListener(clearButtonListener(mEditPwd, mPwdDetele));
+        mEditPwdConfirm.addTextChangedListener(clearButtonListener(mEditPwdConfirm, mPwdDeteleConfirm));
+        mEditPwdold.addTextChangedListener(clearButtonListener(mEditPwdold, mPwdDeteleold));
     }
 
     /**
@@ -197,6 +207,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds a watcher that shows deleteView while editText holds text and hides it when the
+     * field is empty. It reads the field itself, because the emoji watcher may replace the text.
+     */
+    public TextWatcher clearButtonListener(final EditText editText, final ImageView deleteView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, deleteView);
+            }
+        };
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清除按钮
+     * INVISIBLE keeps the row layout stable and ignores taps while hidden.
+     */
+    private void updateClearButton(EditText editText, ImageView deleteView) {
+        deleteView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
